Play-all is of no use without a network connection. The button always asks for playback of the first loaded audio, even when that audio has never been downloaded, while tapping a downloaded row plays fine offline. Play-all should work offline too: start from the first loaded audio that is already downloaded and continue with the album's stored audios. Whenever offline playback cannot begin, from the button or from a row, the user should see the usual network message instead of silence. Online playback must stay exactly as it is.

The play-all branch of onClick fires the callback, records a statistics event, sets mSelectItemIndex to 0 and passes the first item's h_audio_id to playAudioWithLatestProgress. It never looks at the connection. The row listener does: it checks NetworkManager2.isConnected() and calls playAudioWithLatestProgress only when that is true. So the two ways of starting playback on the same screen disagree about what to do offline.

The row listener's offline path shows what is needed. It requires getDownloadState to return 3 for the tapped audio, takes the album details, reads the album's stored audios through getAudioDbList on an IO thread, and hands them to playAlbumAudios on the main thread. That the listener avoids playAudioWithLatestProgress when disconnected suggests that this call probably needs the network. All the parts for an offline play-all therefore exist, but they sit inside a lambda that the button cannot reach.

Take a loaded list with ids a1, a2 and a3, where only a2 and a3 report state 3, and no connection. Today play-all sets mSelectItemIndex to 0 and requests a1, the one audio of the three with no finished download. With the new behaviour it searches mData in display order, finds index 1, stores 1 in mSelectItemIndex and a2 in mSelectAudioId, and starts a2 through the stored list. If the connection is up, the same list still gives index 0 and a request for a1.

The smallest fix would be to copy the listener's offline block into onClick. I prefer to move it into a private playDownloadedAudio that takes a SimpleProgramBean, so both entry points use one path. The conditions for offline playback are the same for a tap and for the button; only the choice of the row differs. Two copies of an Rx chain would soon drift apart in how they treat missing details or errors.

The choice of the row goes into playAllDownloaded. It uses indexOfFirst over mData with the same downloaded check that a tap uses, so the button never picks a row that a tap would refuse. I search mData rather than the stored audios because mData is in the order the user sees, and "first" should mean first on the screen. The queue is still the full stored list of the album, exactly as it is after a tap.

The consequence is a limit I accept: if the album has stored audios but none of the loaded rows is among them, play-all shows the message and does not search further. Choosing a start from the stored list would need its ordering and its id field, and nothing in this fragment relies on either of them so far. The task speaks of the first loaded audio, so the loaded list is the right scope.

The online code moves unchanged into playAllOnline. It still sets mSelectItemIndex to 0 before checking for an empty list, and an empty list still returns without a message. Keeping that order matters because the requirement is that online playback stays the same. The callback and the statistics event stay in onClick ahead of the connection check, so both are sent whichever branch follows.

Silence is the second half of the problem. In the row listener, missing album details lead to return@setOnAudioClickListener, so a tap on a downloaded audio can do nothing without any explanation. In playDownloadedAudio, missing details and an audio that is not downloaded both end in showPlayError, which shows the network toast. This changes what a row tap does in that one case, and it is intended: the user gets a message wherever offline playback cannot start.

An empty mData needs a decision as well. Offline, indexOfFirst returns -1 for an empty list just as it does when no row is downloaded, so both cases show the network message. That fits, because a list that has not loaded while disconnected is most likely empty for that very reason. In this case mSelectItemIndex keeps its previous value, since nothing was chosen.

playAlbumAudios has a gap of its own. It posts the album event first and only then evaluates audios!!, and it accepts an empty list without complaint. With an empty list it would therefore publish an album and an AudioEvent with nothing in it, and then ask to play an id that is not in that list. The adapter's state and the stored rows are separate sources, so they can disagree. I check for null or empty before either event is posted and show the message, which leaves the player's current queue alone. After that check the !! is no longer needed.

showPlayError currently takes a Throwable that it never reads. Most of the new callers have no exception to pass, and inventing one would be odd. The function is private, so I drop the parameter and let the Rx error callback ignore its argument. The check that activity is not null stays, which also covers a query result that arrives after the fragment has been detached.

The literal 3 would now matter to two features, so it becomes a private constant beside the direction codes, read only by isDownloaded. I do not replace it with TTDownloadManager.State.COMPLETED, because the adapter returns an integer here and I would have to assume how the two relate. The constant keeps the existing comparison exactly as it is and gives it a name.

mSelectAudioId needs attention because playAlbumAudios reads it from the fragment after the asynchronous query. Online play-all does not set it, so an offline play-all that forgot it would start whichever row was tapped last, or an empty id if none was. playDownloadedAudio assigns it before starting the query. For a row tap this repeats the listener's own assignment with the same value, which is harmless. ProgramDetailsActivity only creates the fragment, sets its callback and pull options and reports completed downloads, so none of this affects it.

Tests should fix the start position: with a1 not downloaded and a2 and a3 downloaded, offline play-all starts a2, while online play-all starts a1. An offline press with no downloaded row, and one with no rows at all, should each show the network message and start nothing. An offline tap on a downloaded row without album details should show the message too. Finally, an empty stored list should post neither an album event nor an audio event.

@@ -7,7 +7,9 @@
  * mDownloadObserver, then an optional cellular dialog, then prepareDownload, which writes album
  * and audio rows through the player view model. Album details come from an activity-scoped
  * ProgramDetailsViewModel and supply the item count and the year and month lists used by the date
- * picker. The adapter is created in onActivityCreated, so the divider and observers that touch it
+ * picker. While offline, a row tap and play-all share playDownloadedAudio, which plays the album's
+ * stored audios and needs both the adapter's download states and those album details. The adapter
+ * is created in onActivityCreated, so the divider and observers that touch it
  * only work after that call.
  */
 package com.dalravik.tingting.ui.fragment
@@ -90,6 +92,9 @@
         // 表示数据是从底部滚动而来
         const val DIRECTION_PULL_FROM_END = 2
 
+        // 适配器中表示音频已下载完成的状态值, 只有此状态的音频才能离线播放
+        private const val DOWNLOAD_STATE_FINISHED = 3
+
         /**
          * 创建fragment的方法
          *
@@ -136,7 +141,8 @@
     private var mOptionsYearData = mutableListOf<String>()
     private var mOptionsMonthData = mutableListOf<List<String>>()
     /**
-     * Index into the list of the item last chosen for playback. Play-all resets it to 0.
+     * Index into the list of the item last chosen for playback. Play-all sets it to 0 when online,
+     * and to the first downloaded item when offline.
      */
     private var mSelectItemIndex = 0
 
@@ -264,19 +270,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Play-all always starts from the first loaded item, using its latest saved progress.
+            // Play-all starts from the first loaded item when online, and from the first loaded
+            // item that is already downloaded when offline.
             R.id.album_detail_btn_play_all -> {
                 callBack?.invoke(getString(R.string.play_all_in_album))
 
                 // 播放全部
                 StatisticsUtil.instance.recordUmengEvent(StatisticsEventBean.TTStatisticsUmengEvent.GB009_playAll_click)
-                mSelectItemIndex = 0
-                // With no items loaded, only the callback and the statistics event happen.
-                if (mData.isEmpty()) {
-                    return
-                }
-                val toPlayAudioId = mData[mSelectItemIndex].h_audio_id
-                mDownloadVM.playAudioWithLatestProgress(toPlayAudioId, mAlbumId)
+                if (NetworkManager2.isConnected()) {
+                    playAllOnline()
+                } else {
+                    playAllDownloaded()
+                }
             }
 
             R.id.program_list_img_filter -> {
@@ -349,9 +354,8 @@
         // below rely on this order.
         mAudiosAdapter = ProgramAudiosAdapter()
         mPtrRecyclerView.refreshableView.adapter = mAudiosAdapter
-        // A tap plays online with the latest progress. Offline, it plays only when the adapter
-        // reports download state 3 for the audio. It then reads the album's stored audios on an IO
-        // thread and starts playback on the main thread.
+        // A tap plays online with the latest progress. Offline, playDownloadedAudio plays the
+        // tapped audio from storage, or shows a message when that is not possible.
         mAudiosAdapter.setOnAudioClickListener { _: View, position: Int, audioList: List<SimpleProgramBean>, _: AudioPositionBean? ->
             callBack?.invoke(getString(R.string.data_audio_txt))
 
@@ -361,18 +365,7 @@
             if (NetworkManager2.isConnected()) {
                 mDownloadVM.playAudioWithLatestProgress(mSelectAudioId, mAlbumId)
             } else {
-                if (mAudiosAdapter.getDownloadState(mSelectAudioId) == 3) {
-                    // Offline playback also needs the album details, so without them the tap does
-                    // nothing.
-                    val albumDetail = mDetailInfoVM.getProgramDetailLiveData().value ?: return@setOnAudioClickListener
-                    mDownloadVM.getAudioDbList(albumDetail.info.h_program_id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ audios -> playAlbumAudios(albumDetail, this@ProgramAudioListFragment, audios) },
-                                    { throwable -> showPlayError(this@ProgramAudioListFragment, throwable) })
-                } else if (activity != null) {
-                    ToastUtils.showNetExceptionToast()
-                }
+                playDownloadedAudio(item)
             }
         }
         //下载
@@ -555,9 +548,16 @@
 
     /**
      * Publishes the album and then its audio list on PlayerEventBus before starting playback of
-     * the selected audio with its locally saved progress. audios must be non-null here.
+     * the selected audio with its locally saved progress. With a missing or empty list neither
+     * event is posted, and only the message of showPlayError appears.
      */
     private fun playAlbumAudios(it: ProgramDetail, whichTab: ProgramAudioListFragment, audios: List<IMediaData>?) {
+        // The adapter's download state and the stored rows can disagree, so the list is checked
+        // before anything is published.
+        if (audios == null || audios.isEmpty()) {
+            showPlayError(whichTab)
+            return
+        }
         val albumEvent = AlbumEvent(it.info.cover,
                 it.info.h_program_id,
                 it.info.title,
@@ -565,13 +565,69 @@
                 it.info.is_subscribe)
         PlayerEventBus.postAlbum(albumEvent)
 
-        val audioEvent = AudioEvent("", audios!!)
+        val audioEvent = AudioEvent("", audios)
         PlayerEventBus.postAudio(audioEvent)
 
         (mDownloadVM as PlayerViewModel).playMediaWithLocalProgress(whichTab.mSelectAudioId, whichTab.mAlbumId)
     }
 
-    private fun showPlayError(whichTab: ProgramAudioListFragment, error: Throwable) {
+    /**
+     * Online play-all. It always starts from the first loaded item, using its latest saved
+     * progress. With no items loaded, nothing is played and no message is shown.
+     */
+    private fun playAllOnline() {
+        mSelectItemIndex = 0
+        if (mData.isEmpty()) {
+            return
+        }
+        val toPlayAudioId = mData[mSelectItemIndex].h_audio_id
+        mDownloadVM.playAudioWithLatestProgress(toPlayAudioId, mAlbumId)
+    }
+
+    /**
+     * Offline play-all. It starts from the first loaded item, in display order, that is already
+     * downloaded. When there is none, or no items are loaded, only a message is shown and
+     * mSelectItemIndex keeps its value.
+     */
+    private fun playAllDownloaded() {
+        val firstDownloaded = mData.indexOfFirst { isDownloaded(it) }
+        if (firstDownloaded < 0) {
+            showPlayError(this)
+            return
+        }
+        mSelectItemIndex = firstDownloaded
+        playDownloadedAudio(mData[firstDownloaded])
+    }
+
+    /**
+     * Plays a downloaded item without network. The album's stored audios are read on an IO thread
+     * and playback starts on the main thread. The item must be downloaded and the album details
+     * must have arrived, otherwise only a message is shown.
+     */
+    private fun playDownloadedAudio(item: SimpleProgramBean) {
+        val albumDetail = mDetailInfoVM.getProgramDetailLiveData().value
+        if (albumDetail == null || !isDownloaded(item)) {
+            showPlayError(this)
+            return
+        }
+        // playAlbumAudios reads this id once the query has finished.
+        mSelectAudioId = item.h_audio_id
+        mDownloadVM.getAudioDbList(albumDetail.info.h_program_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ audios -> playAlbumAudios(albumDetail, this@ProgramAudioListFragment, audios) },
+                        { _ -> showPlayError(this@ProgramAudioListFragment) })
+    }
+
+    private fun isDownloaded(item: SimpleProgramBean): Boolean {
+        return mAudiosAdapter.getDownloadState(item.h_audio_id) == DOWNLOAD_STATE_FINISHED
+    }
+
+    /**
+     * Shows the network message when offline playback cannot start. A detached fragment shows
+     * nothing.
+     */
+    private fun showPlayError(whichTab: ProgramAudioListFragment) {
         if (whichTab.activity != null) {
             ToastUtils.showNetExceptionToast()
         }
